The player spinner builds a brand new row every time it is asked for one, both for the closed spinner and for each entry of the drop-down, even when the spinner hands back a row that could be used again. With a long player list, scrolling the drop-down keeps inflating layouts for nothing. Rows that are handed back should be reused and show the right player at the right height, including the hidden first entry. Names, heights and existing uses of the adapter must stay as they are. The nested ViewHolder, empty today, may start to require a view of the row layout.

Both row methods receive a convertView and neither looks at it. getView passes only the position and the parent on to createRowView, which inflates layout_spinner_player_row, binds it and sets the name. getDropDownView does the same three steps itself before it deals with the height. Every request therefore costs a layout inflation plus the view lookups inside LayoutSpinnerPlayerRowBinding.bind, however many usable rows the spinner already holds.

The drop-down is where this matters. It is backed by a scrolling list that offers rows which have left the screen as convertView, so that an adapter only has to change their contents. Here the offer is always declined, and the old row is thrown away while an identical one is inflated in its place. The cost grows with scrolling rather than with the number of rows on screen, and it falls in the middle of a scroll, where it is most likely to be felt.

The class already contains the natural place for the fix: a nested ViewHolder that extends RecyclerView.ViewHolder and has an empty body. I give it the row's binding and a small bind function that sets the name. Each inflated row carries its holder in the view's tag, so a row that comes back brings its binding along and needs neither inflation nor lookup. One private helper, getRowView, decides between reuse and inflation, and both public methods go through it, which also ends the duplicated inflate, bind and set-name steps.

The smaller alternative is to write convertView ?: inflate in both places and call LayoutSpinnerPlayerRowBinding.bind on the result each time. That saves the inflation but repeats the child lookup on every request, and it trusts any view passed in to be the right layout. Reading the tag with a safe cast covers both points: if the view is null, has no tag, or carries something other than this holder, the cast gives null and a new row is inflated, just as happens today.

The risky part of reuse is the height. Position 0 is collapsed to one pixel, and that row can be recycled for any other entry as soon as it scrolls away. If the height were set only for position 0, a later player would turn up as an invisible one-pixel line. The existing branches already assign a height in both cases, so the logic holds for recycled rows as it stands. That else branch looks redundant for a fresh row, though, and someone could easily tidy it away, so I put a comment there saying why it has to stay. The opposite direction is also safe, since a full-height row reused for position 0 is set back to one pixel.

Take a list of twelve users whose tenth entry is named "Player 10". The user scrolls down, and the row of position 0 is offered for position 9. Today that row is ignored, a second one is inflated, its text becomes "Player 10" and its height becomes the dimen_64 value. With the new lines the tag yields the holder, bind replaces the old name with "Player 10", and the else branch raises the height from 1 to the same dimen_64 value. The picture is the same, with no inflation. When the drop-down asks for position 0 with a null convertView, both versions inflate one row and set its height to 1.

The closed spinner never touches the height, so getView would keep a collapsed height if it were ever given a row from the drop-down. The platform probably never does that, because the closed view and the popup list each work with their own rows. I therefore leave getView free of height handling instead of inventing a value that the layout already defines.

For callers, the constructor and the signatures of the overridden methods do not change, so the player selection adapter that creates a PlayersSpinnerAdapter needs no adjustment. ViewHolder keeps its constructor too, but it now binds the view it is given, so it only accepts a view of the row layout. With an empty body it has probably had no outside use, though that is worth a quick search. The comment at the top says that a fresh row is inflated each time, which stops being true, so it has to be reworded.

A test should pin down the transitions more than the plain cases. Asking for a drop-down row at position 0 and passing it back for position 1 should return the same view instance, with the second user's name and the full height; passing it back again for position 0 should give height 1 and the first name. A plain View without a tag as convertView should produce a new row and no exception. For getView, the same instance should come back with the new name.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of users into spinner rows that show each user's name. A fresh row is inflated
- * from the same layout for both the closed spinner and its drop-down. In the drop-down, the entry
+ * Adapts a list of users into spinner rows that show each user's name. The closed spinner and its
+ * drop-down use the same row layout, and a row that the spinner hands back is refilled instead of
+ * being inflated again. In the drop-down, the entry
  * at position 0 is squeezed to one pixel high, so it can still appear as the selected value while
  * staying out of the list. Every other entry gets the 64 dimension height.
  */
@@ -46,13 +47,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createRowView(position, parent)
+        return getRowView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = inflater.inflate(R.layout.layout_spinner_player_row, parent, false)
-        var binding = LayoutSpinnerPlayerRowBinding.bind(view)
-        binding.tvName.text = users[position].name
+        val view = getRowView(position, convertView, parent)
         // The first entry is collapsed so it does not show in the drop-down list
         if (position == 0) {
             // Inflating with the parent gives the view layout params, so they exist before their
@@ -61,6 +60,8 @@
             params.height = 1
             view.layoutParams = params
         } else {
+            // A reused row may still be collapsed from showing the first entry, so the full height
+            // has to be set again for every other entry.
             val params: ViewGroup.LayoutParams = view.layoutParams
             params.height = view.context.resources.getDimension(R.dimen.dimen_64)
                 .toInt()
@@ -68,19 +69,35 @@
         }
         return view
     }
-    private fun createRowView(position: Int, parent: ViewGroup): View
-    {
 
-        /**
-         * Inflate layout for each row
-         */var view = inflater.inflate(R.layout.layout_spinner_player_row, parent, false)
-        var binding = LayoutSpinnerPlayerRowBinding.bind(view)
-        binding.tvName.text = users[position].name
-        return view
+    /**
+     * Returns a row that shows the user at the given position. The row handed back by the spinner
+     * is reused if this adapter built it, otherwise a new one is inflated.
+     */
+    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? ViewHolder ?: createRow(parent)
+        holder.bind(users[position])
+        return holder.itemView
     }
 
+    /**
+     * Inflates a new row and keeps its holder in the view's tag, where getRowView looks for it.
+     */
+    private fun createRow(parent: ViewGroup): ViewHolder {
+        val view = inflater.inflate(R.layout.layout_spinner_player_row, parent, false)
+        val holder = ViewHolder(view)
+        view.tag = holder
+        return holder
+    }
 
-     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the binding of one row, so a reused row needs no new view lookup.
+     */
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val binding = LayoutSpinnerPlayerRowBinding.bind(itemView)
 
+        fun bind(user: User) {
+            binding.tvName.text = user.name
+        }
     }
 }
